The home screen lays out sections as if everything the server sends becomes a row. A named, untagged section with no items still gets a heading, with a "more" action that sets the tab event. One unsupported item among titles removes "more" from a section the user sees as titles only. An untagged mixed section keeps a click handler that would open the tag list with tag 0. A carousel is also added when there are no top banners. Headings, "more" and the carousel should match what is displayed, while tagged sections keep their heading and link.

The label row and the item rows of a section answer two related questions from different data. The item loop walks `section.sectionItemList` and builds something only for the content cases it has a branch for, with `else -> {}` silently dropping the rest. The label block looks at the same raw list, but it never takes that dropping into account. Whenever the raw list and the built rows differ, or the list is empty, the label describes a section the user does not see.

The empty section is the clearest case. `allTitles` is computed with `all`, which returns true for an empty list. Take a section named "Campaign" with no tag and no items: `sectionHasTag` is false, `allTitles` is true, and `setShowMore` receives true. The user gets a heading with nothing under it, and its "more" action sets `activityViewModel.tabEvent` as though the section were a list of novels. With the new lines, `shownItems` is empty and `moreTarget` is `NONE`, so the label condition fails and no label is added.

The second case goes the other way. Suppose an untagged section holds a title at index 0, an item of a kind this screen has no row for at index 1, and another title at index 2. The user sees two titles and nothing else. Today `allTitles` is false because of the item at index 1, so `setShowMore` gets false and the action disappears. After the change `shownItems` holds the entries with indices 0 and 2, both of them titles, `moreTarget` is `TAB`, and the action is offered just as it is for any other titles-only section.

The third case is in the click handler. Its `else` branch covers every section that is not both untagged and titles-only, and that includes an untagged section with, say, one banner and one title. There `setShowMore` gets false, yet the handler would still navigate to `R.id.listByTagWithAppBarFragment` with a `tag_id` of 0, or whatever unset value the field returns. The label layout probably hides the control when `setShowMore` is false, so this may be hard to reach by tapping. Even so, the visibility flag and the handler should not disagree about whether a destination exists.

The root of the last problem is that the decision is written twice, once as `sectionHasTag || (!sectionHasTag && allTitles)` and once as `!sectionHasTag && allTitles` with a catch-all. I want one value that says where "more" leads, computed before the label is built. A small private enum with `TAG_LIST`, `TAB` and `NONE` does that. `setShowMore` then becomes a comparison with `NONE`, and the handler acts only on the two real destinations. Adding `isNotEmpty()` to `allTitles` would fix the wrong action on an empty section, but it would leave the bare heading, the unsupported item and the zero tag untouched.

For the rows, I filter the section's items once and use the result for both the label and the loop. The important detail is the index. The loop's `itemPosition` is the index in the full list, and title clicks and model ids depend on it. Filtering first and then calling `forEachIndexed` would renumber the title at index 2 to 1 in the example above, which would change what gets logged. So I call `withIndex()` before `filter` and destructure the pair in the loop, and `itemPosition` keeps the value it has now.

The set of supported kinds has to be stated somewhere outside the `when`, and `SHOWN_CONTENT_CASES` holds `SECTION_BANNER`, `TITLE` and `KOMA`. This has a cost: somebody who adds a new branch must also add the new case to the set, or the row never appears. An alternative is to build the section's row models first and derive the label from them, but that means collecting rows of several model types and checking their classes, which is a larger rewrite for the same result. I keep the `else` branch and put a comment there pointing at the set, since that is where a person adding a row kind will be working.

Tagged sections need a deliberate decision. If a section named "Romance" has tag 12 but no items that can be shown, its heading has no rows under it, yet its "more" action still opens a real list. Removing it would take away a working link, so the label condition accepts either at least one shown item or a `TAG_LIST` target. The tag check comes first in `moreTargetOf`, so a tagged section made only of titles still opens the tag list, as it does today. A `tagId` of 0 continues to count as no tag even when the field is set.

The top banner carousel has the same fault in a simpler form. The banner list is mapped to models and passed to `CarouselModel` whatever its size, so with zero banners the screen still gets a carousel row with nothing in it. A `takeIf` on the mapped list in front of the `also` block is enough to skip it. With one or more banners the block receives exactly the same list as before.

Blank names keep their current treatment: such a section gets no label, but its rows are still built, because the name check guards only the label and the loop runs after it. An untagged section that contains only unsupported items now produces nothing at all, where today it produces a heading without "more". The section index still comes from the full `sectionsList`, so dropping one section's label does not shift the label ids of the sections after it.

Two comments need to follow the behaviour. The opening description says the "more" action either sets `tabEvent` or navigates, and it presents the carousel as unconditional; both statements become too strong. The comment above the section loop names only the blank name as a reason for having no label, so it has to mention untagged sections without rows as well. The note about a zero tag moves along with the check it explains.

Tests should pin the label decision for each combination: untagged and empty, untagged with titles only, untagged with titles plus an unsupported item, untagged with mixed rows, and tagged both with and without rows. For the section with titles at 0 and 2, a test should also check that the second title still reports item index 2, since that is the easiest thing to break here. A last pair should build the screen with zero banners and with one, and check that only the second contains a carousel.

@@ -1,10 +1,11 @@
 /*
- * Turns a NovelHomeView into the home screen's Epoxy models: a carousel of top banners, then for
- * each section an optional label row followed by its section banners, title rows and koma rows,
+ * Turns a NovelHomeView into the home screen's Epoxy models: an optional top banner carousel, then
+ * for each section an optional label row followed by its section banners, title rows and koma rows,
  * and finally an AbjMarkBindingModel row. Top banner clicks and section banner clicks both log
  * through viewModel and open the banner's URL scheme with the clicked view's NavController. Title
  * and koma clicks only launch a logging call in viewModel's coroutine scope. The label's "more"
- * action either sets the activity view model's tabEvent or navigates to the tag list screen. A
+ * action sets the activity view model's tabEvent or navigates to the tag list screen, and is not
+ * offered when the section has neither a tag nor a titles-only list. A
  * running position counter over banners and titles is captured per banner for logging.
  */
 package jp.co.drasadex.dengeki.ui.novel.home
@@ -66,7 +67,9 @@
                         }
                     }
                 }
-                .also { contents ->
+                // Without top banners there is nothing to scroll, so no carousel row is added.
+                .takeIf { it.isNotEmpty() }
+                ?.also { contents ->
                     CarouselModel()
                         .setTopBannerId()
                         .setDefaultNumViews()
@@ -77,22 +80,28 @@
             // Counts banners and titles over all sections; a banner click logs its value
             var listPosition = 0
             // A section with a null or blank name gets no label row, but its items are still added
-            // below.
+            // below. An untagged section without any rows gets no label row either.
             topView.sectionsList.forEachIndexed { sectionPosition, section ->
-                if (!section.name.isNullOrBlank()) {
-                    // A tagId of 0 counts as no tag, even when the field is set.
-                    val sectionHasTag = section.hasTagId() && section.tagId != 0
-                    val allTitles = section.sectionItemList.all { it.contentCase == TITLE }
+                // The label and the rows are both built from the items that can be shown. Each item
+                // keeps its index in the full list, which title clicks log and model ids contain.
+                val shownItems = section.sectionItemList
+                    .withIndex()
+                    .filter { (_, item) -> item.contentCase in SHOWN_CONTENT_CASES }
+                val moreTarget = moreTargetOf(section, shownItems)
+                // A tagged section keeps its label even without rows, because "more" still leads
+                // to the tag list.
+                val labelIsUseful = shownItems.isNotEmpty() || moreTarget == MoreTarget.TAG_LIST
+                if (!section.name.isNullOrBlank() && labelIsUseful) {
                     LabelWithIconBindingModel()
                         .id("section label $sectionPosition")
                         .setLabel(section.name)
-                        .setShowMore(sectionHasTag || (!sectionHasTag && allTitles))
+                        .setShowMore(moreTarget != MoreTarget.NONE)
                         .setOnMoreClick { view ->
-                            if (!sectionHasTag && allTitles) {
-                                // An untagged section made only of titles does not navigate; it
+                            if (moreTarget == MoreTarget.TAB) {
+                                // An untagged section showing only titles does not navigate; it
                                 // sets tabEvent on the activity-level view model instead.
                                 activityViewModel.tabEvent.value = Unit
-                            } else {
+                            } else if (moreTarget == MoreTarget.TAG_LIST) {
                                 // Opens the tag list screen, passing the section's tagId under
                                 // "tag_id" and its name under "title".
                                 view.findNavController().navigate(
@@ -106,7 +115,7 @@
                         }
                         .also { add(it) }
                 }
-                section.sectionItemList.forEachIndexed { itemPosition, sectionItem ->
+                shownItems.forEach { (itemPosition, sectionItem) ->
                     when (sectionItem.contentCase) {
                         SECTION_BANNER -> {
                             // The counter is copied before listPosition++ so the click lambda
@@ -158,6 +167,8 @@
                             .also {
                                 add(it)
                             }
+                        // Not reached, because shownItems is limited to SHOWN_CONTENT_CASES. A new
+                        // kind of row needs an entry there as well as a branch here.
                         else -> {}
                     }
                 }
@@ -168,4 +179,26 @@
             .setAbjMark()
             .also { add(it) }
     }
+
+    /**
+     * Decides where the "more" action of a section's label leads. A tag takes precedence over a
+     * titles-only list.
+     */
+    private fun moreTargetOf(
+        section: NovelHomeView.Section,
+        shownItems: List<IndexedValue<NovelHomeView.Section.SectionItem>>
+    ): MoreTarget = when {
+        // A tagId of 0 counts as no tag, even when the field is set.
+        section.hasTagId() && section.tagId != 0 -> MoreTarget.TAG_LIST
+        // all() is true for an empty list, so emptiness is checked first.
+        shownItems.isNotEmpty() && shownItems.all { it.value.contentCase == TITLE } -> MoreTarget.TAB
+        else -> MoreTarget.NONE
+    }
+
+    private enum class MoreTarget { TAG_LIST, TAB, NONE }
+
+    private companion object {
+        /** The kinds of section item that buildModels has a row for. */
+        val SHOWN_CONTENT_CASES = setOf(SECTION_BANNER, TITLE, KOMA)
+    }
 }
